When a swipe-to-refresh or try-again starts a new first-page load while a next-page load is still in flight, the late response hides the wrong spinner. The new load's full-screen indicator vanishes early and the bottom one stays up. Each response should hide only the indicator its own request showed.

The request method takes loadmore1 and chooses which indicator to show from it: progressBar for a next-page load, loadingimage for a first-page load. It also copies loadmore1 into the shared loadmore field. The callbacks, however, decide which indicator to hide from that field as it stands when they run. Any later request overwrites the field, and the refresh path sets it to false directly. So the decision is made with the state of whichever request came last, not the one being answered.

Take a next-page load for page 2 that is still pending, so loadmore is true and progressBar is visible. The user then swipes to refresh. loadmore becomes false and a page-one request shows loadingimage. If the page-2 response arrives first, today's onResponse sees false and hides loadingimage while the page-one request is still running. progressBar stays VISIBLE, and nothing in the refresh flow probably hides it again. With the fix, that response sees its own loadmore1, which is true, and hides progressBar. When the page-one response arrives it sees false and hides loadingimage. onFailure has the same mix-up and gets the same treatment.

The fix is to use the parameter inside the anonymous Callback. I mark it final so it can be captured on any Java level the project targets. I leave the loadmore field and its assignments alone because the scroll listener and the refresh code still set it. Only the callbacks stop reading it. Tracking the in-flight Call and cancelling it would also work, but it would add new state and change what happens to old responses. This problem only needs each response to remember which indicator it owns.

Two comments become false and need new wording: the field's Javadoc, which says the callback reads loadmore, and the note beside the assignment. The onFailure comment also needs new wording. Old responses can still append items after a refresh. That is a separate matter and I leave it alone. A test should start a load-more, trigger a refresh, then deliver the load-more response. It should check that progressBar becomes INVISIBLE and loadingimage stays VISIBLE until the first-page response is delivered. The same check should be repeated for the failure path.

@@ -63,8 +63,8 @@
     RecyclerView mRecyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * True while the pending request is a next-page load; the callback reads it to choose between
-     * hiding the bottom progressBar and the full-screen loadingimage.
+     * True while the latest request is a next-page load. Callbacks do not read it; each one hides
+     * the indicator chosen by the flag its own request was made with.
      */
     Boolean loadmore=false;
     private NewsAdapter mNewsAdapter;
@@ -239,8 +239,10 @@
      * Getting the news articles for each category
      * @param catId the news category id
      */
-    private void getNewsforCategotry(int catId, boolean loadmore1) {
-        // Stored in the field so that the asynchronous callback knows which indicator to hide.
+    private void getNewsforCategotry(int catId, final boolean loadmore1) {
+        // Kept in the field for the paging state; the callbacks below use loadmore1 instead, so a
+        // response that arrives after a newer request has changed the field still hides the
+        // indicator that its own request showed.
         loadmore = loadmore1;
         if (loadmore1){
             progressBar.setVisibility(View.VISIBLE);
@@ -256,7 +258,7 @@
             @Override
             public void onResponse(Call<NewsCatsResponse> call, Response<NewsCatsResponse> response) {
 
-                if (loadmore){
+                if (loadmore1){
                     progressBar.setVisibility(View.INVISIBLE);
                 }else {
                     loadingimage.setVisibility(View.INVISIBLE);
@@ -337,9 +339,9 @@
                 tryagainbtn.setVisibility(View.VISIBLE);
                 noData.setText(R.string.connectionerror);
 
-                // Which indicator is hidden depends on the loadmore flag as it stands when the
-                // callback runs.
-                if (loadmore){
+                // Which indicator is hidden depends on the flag this request was made with, not
+                // on the loadmore field as it stands when the callback runs.
+                if (loadmore1){
                     progressBar.setVisibility(View.INVISIBLE);
                 }else {
                     loadingimage.setVisibility(View.INVISIBLE);
